A tap on a splash ad can end with nothing opening, even though a usable link exists. If reporting the click or the jump throws, the landing page is never started. If the deep link throws, its landing page is not tried either. A landing page is also counted as a successful jump before it has been started, so a failed start still counts. A tap should open whatever it can, whether or not reporting works, and a landing page should count only once started. One opened after a throwing deep link should report the existing code 30.

Everything a tap does sits in one `try` block, and the steps depend on each other by accident. `TrackingRouter.trackClick` comes first, so if it throws, control goes straight to the `catch` and neither link is tried. The user taps the ad and nothing happens, although only the bookkeeping has failed. The comment above that call explains that the click is counted even when the jump fails. The reverse, a jump that survives a failed click report, is not provided for.

The landing page branch has the same weakness a second time. It sends `ad_jump_success` with `errorCode = 2` first and calls `ATFOWebViewActivity.start` afterwards. If `ATFOEventTracker.trackEvent` throws, the page never opens. If `start` throws, the success event has already gone out for a page that was not shown. Opening the page first and reporting second cures both problems, because an exception from `start` then leaves the block before the event is reached.

The deep link branch has a different gap. `DeepLinkUtils.handleDeepLink` receives `creativeInfo.landingUrl` and returns a result with `success` and `fallbackUsed`, so it probably opens the landing page itself when the deep link cannot be opened. That only helps while it returns normally. If it throws, the `else if` for the landing page is already ruled out, because `deeplinkUrl` is not empty, and the tap ends in the `catch` with the landing page untouched.

I want a small helper, `runStep`, that runs a block, reports an exception exactly as the present `catch` does, and returns null in that case. The whole body can run inside it in place of the bare `try`, so the rule that nothing propagates to the caller still holds. The click report and the deep link call each get their own nested `runStep`, because those are the two steps after which the tap should carry on. The existing `catch` body, with its "-1" code and its fixed text for a missing message, becomes the helper's `catch`, so the error reports keep their form. Separate `try` blocks around each call would work too, but they would repeat that reporting.

To decide what happens next I use one nullable local, `jumpCode`. It stays null until the deep link has returned a result or the landing page has been started. The landing page is tried when `jumpCode` is null and `landingUrl` is not empty, which covers both a missing deep link and one that threw. The event is then built in a single place and sent only when `jumpCode` has a value, instead of being spelled out once per branch. I prefer this to opening the landing page from a second place inside the deep link branch, since that would need a third copy of the event.

The codes must keep their meaning, because whatever receives these events probably depends on them. A deep link that opens directly still gives 31, and any other returned result still gives 30, including one where `success` is false. A landing page without a deep link still gives 2. The only new situation is a landing page that replaces a deep link that threw. I report 30 there, since that code already stands for a deep link that failed or needed its fallback, whereas 2 is documented as the case where no deep link was given.

Take an ad with an empty `deeplinkUrl`, a valid `landingUrl`, and a `trackClick` that throws. At present the exception is reported as an SDK error, no page is started and no jump event is sent. With the new flow the same error is reported, `jumpCode` is still null, the landing page starts, and one `ad_jump_success` with `errorCode` 2 follows. Now take an ad with both links set and a `handleDeepLink` that throws. Today that yields an error report and nothing else, while the new flow yields the error report, a started landing page and an event with `errorCode` 30.

Some edges need care. The warning about having no link belongs only to the case where both links are empty, so I tie it to an empty `deeplinkUrl` once the landing page condition has failed; a deep link that throws without a landing page leaves just its error report. `trackDpSuccess` has to stay after the jump event, as it is now, and should fire only for 31, so it moves into the shared reporting block. If `trackEvent` throws there, `trackDpSuccess` is still skipped, as today, but by then the jump has been made. One risk remains: if `handleDeepLink` opens something and then throws, the landing page opens as well. I accept that, because a tap that does nothing is the worse result and the exception is still reported.

The function's parameters do not change, so the feed ad request code that calls `handleClick` needs no adjustment. The header comment does need to mention the fallback after a throwing deep link and the independence of the click report, otherwise it describes only half of the behaviour.

Tests should pin down the order and the independence of the steps. A throwing click report must still lead to a started page, and a throwing `start` must produce one SDK error and no `ad_jump_success`. A throwing deep link must give code 30 when a landing page exists, and no jump event when none does. The ordinary results should be covered as well: 31 together with `trackDpSuccess`, 30 without it, and 2 for a plain landing page.

@@ -2,7 +2,9 @@
  * Handles a tap on a splash ad. It reports the click, then opens the deep link when one is
  * present. Otherwise it opens the landing page in an in-app web view, and it only logs a warning
  * when neither link exists. Each jump reports an ad_jump_success event whose errorCode marks the
- * path taken. Any exception along the way is reported as an SDK error and does not propagate.
+ * path taken. When the deep link throws, the landing page is opened in its place, and a failure to
+ * report the click does not stop the jump. Any exception along the way is reported as an SDK error
+ * and does not propagate.
  */
 package splashad
 
@@ -27,24 +29,50 @@
         impression: Impression,
         sourcePage: String?
     ) {
-        try {
+        runStep {
             // The click is reported before any jump is tried, so it is counted even when the jump
             // later fails or throws.
-            TrackingRouter.trackClick(view, adData, x, y, 0)
+            runStep { TrackingRouter.trackClick(view, adData, x, y, 0) }
 
+            // Stays null until the deep link has returned a result or the landing page has started.
+            var jumpCode: Int? = null
             if (!creativeInfo.deeplinkUrl.isNullOrEmpty()) {
-                val result = DeepLinkUtils.handleDeepLink(
-                    view.context,
-                    creativeInfo.deeplinkUrl,
-                    creativeInfo.landingUrl
-                )
+                val result = runStep {
+                    DeepLinkUtils.handleDeepLink(
+                        view.context,
+                        creativeInfo.deeplinkUrl,
+                        creativeInfo.landingUrl
+                    )
+                }
                 // 31 means the deep link opened directly. 30 covers both a failed deep link and a
                 // success that needed the fallback, e.g. success true with fallbackUsed true.
-                val successCode = if (result.success && !result.fallbackUsed) 31 else 30
+                jumpCode = result?.let { if (it.success && !it.fallbackUsed) 31 else 30 }
+                LogUtils.d(
+                    "SplashAdRenderer",
+                    "尝试深链接跳转: ${creativeInfo.deeplinkUrl}"
+                )
+            }
+
+            // A null code here means that no deep link was given or that it threw.
+            if (jumpCode == null && !creativeInfo.landingUrl.isNullOrEmpty()) {
+                LogUtils.d(
+                    "SplashAdRenderer",
+                    "跳转落地页: ${creativeInfo.landingUrl}"
+                )
+                ATFOWebViewActivity.start(view.context, creativeInfo.landingUrl)
+                // Code 2 marks a direct jump to the landing page when no deep link was given. 30
+                // marks a landing page that replaced a deep link that threw.
+                jumpCode = if (creativeInfo.deeplinkUrl.isNullOrEmpty()) 2 else 30
+            } else if (creativeInfo.deeplinkUrl.isNullOrEmpty()) {
+                LogUtils.w("SplashAdRenderer", "没有可跳转的链接")
+            }
+
+            // The jump is reported last, so a failing report cannot prevent it.
+            if (jumpCode != null) {
                 ATFOEventTracker.trackEvent(
                     ATFOEventTracker.reportEvent.copy(
                         event = "ad_jump_success",
-                        errorCode = successCode,
+                        errorCode = jumpCode,
                         impression = impression,
                         ad = AdInfo(
                             adData.dspId,
@@ -55,43 +83,24 @@
                         )
                     )
                 )
-                LogUtils.d(
-                    "SplashAdRenderer",
-                    "尝试深链接跳转: ${creativeInfo.deeplinkUrl}"
-                )
                 // This fires only when the deep link itself opened.
-                if (result.success && !result.fallbackUsed) {
+                if (jumpCode == 31) {
                     TrackingRouter.trackDpSuccess(adData)
                 }
-            } else if (!creativeInfo.landingUrl.isNullOrEmpty()) {
-                // Code 2 marks a direct jump to the landing page when no deep link was given.
-                ATFOEventTracker.trackEvent(
-                    ATFOEventTracker.reportEvent.copy(
-                        event = "ad_jump_success",
-                        errorCode = 2,
-                        impression = impression,
-                        ad = AdInfo(
-                            adData.dspId,
-                            adData.dspTagId,
-                            adData.adType,
-                            null,
-                            adData.price
-                        )
-                    )
-                )
-                LogUtils.d(
-                    "SplashAdRenderer",
-                    "跳转落地页: ${creativeInfo.landingUrl}"
-                )
-                ATFOWebViewActivity.start(view.context, creativeInfo.landingUrl)
-            } else {
-                LogUtils.w("SplashAdRenderer", "没有可跳转的链接")
             }
+        }
+    }
+
+    // Runs one step of the click and returns null when it throws, so the caller can carry on.
+    private inline fun <T> runStep(step: () -> T): T? {
+        try {
+            return step()
         } catch (e: Exception) {
             // A fixed text stands in when the exception has no message, and the exception is
             // swallowed here after logging its trace.
             ATFOCounterReporter.reportSdkError("-1", e.message ?: "handleSplashAdClick exception")
             e.printStackTrace()
+            return null
         }
     }
 }
